On the device list screen, the delete confirmation remembers only a row number. If the list reloads while the dialog is open, confirming can remove a different device from the one named in the dialog, or do nothing.

The confirmation must always act on the device the user tapped. The screen should also list only active devices instead of carrying hidden rows for the others, and a reload should update the rows in place so the user keeps their scroll position. With no active device, or no list in the reply, the no-data text should show.

The weak spot is pos. Tapping a delete icon stores the position captured when the row was bound, and the 2700 branch later reads deviceLists.get(pos) to build the request. Between those two moments the user is looking at a dialog, and a list reply can arrive and assign a whole new list to deviceLists. The number survives that swap, but its meaning does not.

This does not need an exotic sequence. A successful delete fetches the list again, and so does each resume. Someone tidying up several devices can tap the next icon while the refreshed list is still on its way. Sending the app to the background with the dialog open and then returning probably leads to the same overlap.

Take four devices A, B, C and D, all with status "E". The user removes A, and before the refreshed list lands they tap delete on C. Now pos is 2 and the dialog text carries C's name. If the server's reply leaves A out, deviceLists becomes B, C, D. On confirmation, deviceLists.get(2) is D, so the body carries D's imei, deviceId and name. The user agreed to remove C and the app asks the server to remove D.

The shorter case fails more quietly. With only A, B and C, the reloaded list is B, C, and get(2) throws. The catch block records and logs that, no request goes out, and nothing tells the user that their confirmation had no effect. Both results come from the same cause: an index is being used as an identity.

The fix is to remember the device object itself. With selectedDevice set at the tap, both examples send C's values whatever has happened to the list since. The JSON keys stay as they are, and so does the "" prefix that turns each value into text, so the server sees the same shape of request. I could search the reloaded list for a matching deviceId at confirmation time, but that adds a lookup and a not-found case for no gain. If C has already gone by then, the server is the right party to say so.

The alert dialog answers with nothing more than a code, so some field has to carry the choice from the tap to the answer. Giving each dialog its own callback would remove the field, but it would split a class that deliberately routes every result through apiHitInterface. One field with the right type is the smaller step. If it were ever null when 2700 arrives, the existing catch would take the exception and nothing would be sent, which is safer than the present default of 0, the first device.

The second awkwardness is linked to the first. The adapter counts every device and hides the ones whose status is not "E" by setting rel_dev to GONE during binding, partly so that positions keep matching deviceLists. Once nothing outside the adapter uses positions, that reason disappears. For statuses "E", "D", "e", getItemCount gives 3 today with one row hidden. Filtering first gives 2, and the case-insensitive comparison is kept. A hidden row may also still take up some space, depending on the row layout, which I would have to check.

Filtering up front fixes the empty state too. At present the no-data text is made visible on every load, and binding the first active row hides it again, so its state is a side effect of layout. That cannot survive an adapter that updates in place, because a reload with no changes binds nothing and the text would stay over a full list. Deciding it from whether the filtered list is empty is direct. I write the status comparison so that a device without a status counts as inactive, and I treat a missing list as empty, since today it would make getItemCount throw.

For reloads I want one adapter per RecyclerView instead of a fresh one per reply. Replacing the adapter throws the rows away and puts the user back at the top, which is irritating right after deleting something far down. Calling notifyDataSetChanged on a kept adapter would be simpler, but it rebinds everything and says nothing about which rows moved. DiffUtil comes with the RecyclerView library already in use, and it reports the removals and insertions. The list is one agent's devices, so it is probably short, and comparing on the main thread should be fine.

Two entries are the same device when their deviceId matches, and they look the same when the name and insert time match, because those are the only values a row draws. I compare through Objects.equals, so it does not matter whether the getters return objects or primitives. Duplicate ids are not a danger: the comparison may pair the entries differently, but the number of rows still follows the list.

That choice has a consequence for the click listener. A row whose name and time are unchanged is not bound again, so a listener that captured its position or device at bind time would go stale. The stale position would be the old fault in another place. So the listener belongs in the ViewHolder constructor and asks getAdapterPosition at the moment of the tap. That can be NO_POSITION while a row is on its way out, in which case the tap is ignored. I use getAdapterPosition because the newer binding variant needs a later library version, which I would have to confirm.

When to attach the adapter also matters. Attaching an empty one as soon as the view is created looks tidy, but a layout pass over zero items makes LinearLayoutManager drop its saved scroll state, so a recreated screen would lose its place. Creating and attaching it with the first list that loads avoids that. A null rec.getAdapter() is the signal, and it also covers a new view, since a new RecyclerView starts without an adapter and gets its own.

Nothing changes for code that opens the screen. Nav_activity constructs the fragment with no arguments, and MicroAtmTest only asks for its view, so both keep working. What could differ is a test that counts adapter items and expects the inactive devices to be included; that has to be checked, and the new number is the intended one.

The test I care about most loads A, B, C, D, taps delete on C, delivers a list of B, C, D, then sends 2700 and checks that the posted deviceId is C's. Next to it I want a mixed-status list giving only active rows, an all-inactive list and a reply without a list both showing the no-data text, and a second identical reply that keeps the same adapter instance and leaves that text hidden. A last one should reload with a changed imei but the same name and time, then delete that row and expect the new imei in the body.

@@ -2,9 +2,10 @@
  * Shows the signed-in agent's devices in a list and lets the user remove one. On each resume it
  * blocks touches and requests the device list. Every result comes back through the single
  * apiHitInterface callback, which tells requests apart by API_type. A list response is parsed off
- * the main thread and builds a new DeviceAdapter. Tapping a row's delete icon stores its index in
- * pos and opens a confirmation dialog that answers through the same callback with code 2700. That
- * answer sends the delete POST, and a successful delete fetches the list again.
+ * the main thread, and its active devices are merged into the DeviceAdapter on screen. Tapping a
+ * row's delete icon keeps that device in selectedDevice and opens a confirmation dialog that
+ * answers through the same callback with code 2700. That answer sends the delete POST, and a
+ * successful delete fetches the list again.
  */
 package com.pelmelor.business.fragments;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,15 +53,16 @@
     private RecyclerView rec;
     private View pb;
     /**
-     * Index into deviceLists of the row whose delete icon was last tapped. The click listener in
-     * onBindViewHolder sets it, and the 2700 confirmation branch reads it.
-     */
-    private int pos = 0;
-    /**
-     * Replaced whole when a list response arrives. The adapter is given this same list object, so
-     * an adapter position and pos point at the same entry.
-     */
-    private List<RecipientDetail.agentDeviceListsObj> deviceLists = new ArrayList<>();
+     * The device whose delete icon was last tapped. The click listener in ViewHolder sets it, and
+     * the 2700 confirmation branch reads it. It is the device itself and not a position, so a list
+     * that reloads while the dialog is open cannot change which device is deleted.
+     */
+    private RecipientDetail.agentDeviceListsObj selectedDevice;
+    /**
+     * The adapter attached to rec. showDevices creates it for the first list a view receives and
+     * updates it in place for every later one.
+     */
+    private DeviceAdapter deviceAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +95,38 @@
         txt_nodata = view.findViewById(R.id.txt_nodata);
         rec = view.findViewById(R.id.rec);
         pb = view.findViewById(R.id.pb);
+    }
+
+    /**
+     * Puts a loaded device list on screen. Only active devices become rows, and the no-data text
+     * is shown exactly when there are none.
+     */
+    private void showDevices(List<RecipientDetail.agentDeviceListsObj> loaded) {
+        List<RecipientDetail.agentDeviceListsObj> active = activeDevices(loaded);
+        // Attached only once there is a list to show. An empty adapter attached earlier would make
+        // the layout manager drop the scroll position it restores after a recreation.
+        if (rec.getAdapter() == null) {
+            deviceAdapter = new DeviceAdapter();
+            rec.setAdapter(deviceAdapter);
+        }
+        deviceAdapter.setDevices(active);
+        txt_nodata.setVisibility(active.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the devices with status "E" (case-insensitive) in the order they were loaded. A
+     * response without a list counts as an empty one.
+     */
+    private List<RecipientDetail.agentDeviceListsObj> activeDevices(List<RecipientDetail.agentDeviceListsObj> loaded) {
+        List<RecipientDetail.agentDeviceListsObj> active = new ArrayList<>();
+        if (loaded != null) {
+            for (RecipientDetail.agentDeviceListsObj device : loaded) {
+                if ("E".equalsIgnoreCase(device.getStatus())) {
+                    active.add(device);
+                }
+            }
+        }
+        return active;
     }
 
     @Override
@@ -136,10 +172,7 @@
                             } else if (deviceListResponse != null) {
                                 RecipientDetail.ReciResObj resObj = deviceListResponse.getResponseObject();
                                 if (resObj.getResponseCode() == 0) {
-                                    deviceLists = resObj.getAgentDeviceLists();
-                                    DeviceAdapter adapter = new DeviceAdapter(deviceLists);
-                                    txt_nodata.setVisibility(View.VISIBLE);
-                                    rec.setAdapter(adapter);
+                                    showDevices(resObj.getAgentDeviceLists());
                                 } else {
                                     AppHelper.ShowError(requireActivity(), resObj.getResponseDescription(), requireActivity().getResources().getString(R.string.my_devicelist));
                                 }
@@ -166,27 +199,27 @@
                     });
                     executor.shutdown();
                 } else if (API_type == 2700) {
-                    // delete confirmed in the alert dialog for the device at pos
+                    // delete confirmed in the alert dialog for selectedDevice
                     try {
                         // Builds {"device":{build, appVersion, imei, deviceId, id, name, os}} for
-                        // the entry at pos, where id repeats deviceId. The "" + prefix turns each
+                        // selectedDevice, where id repeats deviceId. The "" + prefix turns each
                         // value into text, so a null field is sent as the string "null".
                         JSONObject jsonObject = new JSONObject();
                         JSONObject map = new JSONObject();
                         map.put("build", "com.pelmelor.business");
                         PackageInfo pInfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
                         map.put("appVersion", pInfo.versionName);
-                        map.put("imei", "" + deviceLists.get(pos).getImei());
-                        map.put("deviceId", "" + deviceLists.get(pos).getDeviceId());
-                        map.put("id", "" + deviceLists.get(pos).getDeviceId());
-                        map.put("name", "" + deviceLists.get(pos).getName());
+                        map.put("imei", "" + selectedDevice.getImei());
+                        map.put("deviceId", "" + selectedDevice.getDeviceId());
+                        map.put("id", "" + selectedDevice.getDeviceId());
+                        map.put("name", "" + selectedDevice.getName());
                         map.put("os", "Android");
                         jsonObject.put("device", map);
                         ApiHit.launchApiPOST(jsonObject.toString(), deleteAgentDevice.getIntValue(), deleteAgentDevice.getStringValue(), requireActivity(), apiHitInterface, retryInternet);
                     } catch (Exception e) {
-                        // A NameNotFoundException from getPackageInfo, a JSONException or an
-                        // out-of-range pos all end up here. The error is recorded and logged, and
-                        // no delete request is sent.
+                        // A NameNotFoundException from getPackageInfo, a JSONException or a
+                        // missing selectedDevice all end up here. The error is recorded and
+                        // logged, and no delete request is sent.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         AppHelper.showLogs(e.getMessage());
                     }
@@ -213,15 +246,53 @@
 
 
     /**
-     * Keeps the list it was built with. Each list response creates a new adapter instead of
-     * updating this one.
+     * Compares the rows on screen with a newly loaded list. Entries with the same deviceId are the
+     * same device, and a row is drawn again only when its name or insert time has changed.
+     */
+    private static class DeviceDiff extends DiffUtil.Callback {
+
+        private final List<RecipientDetail.agentDeviceListsObj> before;
+        private final List<RecipientDetail.agentDeviceListsObj> after;
+
+        DeviceDiff(List<RecipientDetail.agentDeviceListsObj> before, List<RecipientDetail.agentDeviceListsObj> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getDeviceId(), after.get(newPosition).getDeviceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName())
+                    && Objects.equals(before.get(oldPosition).getInsertTime(), after.get(newPosition).getInsertTime());
+        }
+    }
+
+    /**
+     * Holds only the active devices, one per row. setDevices moves it from one loaded list to the
+     * next, so rows that stay keep their place on screen.
      */
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
-        private final List<RecipientDetail.agentDeviceListsObj> deviceLists;
-
-        public DeviceAdapter(List<RecipientDetail.agentDeviceListsObj> deviceLists) {
-            this.deviceLists = deviceLists;
+        private List<RecipientDetail.agentDeviceListsObj> devices = new ArrayList<>();
+
+        public void setDevices(List<RecipientDetail.agentDeviceListsObj> newDevices) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceDiff(devices, newDevices));
+            devices = newDevices;
+            diff.dispatchUpdatesTo(this);
         }
 
 
@@ -236,34 +307,14 @@
 
         @Override
         public int getItemCount() {
-            // Hidden rows are counted too, because filtering is done by visibility in
-            // onBindViewHolder.
-            return deviceLists.size();
+            return devices.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Only rows with status "E" (case-insensitive) are shown. Other rows stay in the list
-            // but are hidden, so positions still match deviceLists. Showing any row hides the
-            // no-data text; if no row qualifies, that text stays visible as set when the list loads.
-            if (deviceLists.get(position).getStatus().equalsIgnoreCase("E")) {
-                holder.rel_dev.setVisibility(View.VISIBLE);
-                txt_nodata.setVisibility(View.GONE);
-                holder.txt_mob_name.setText(deviceLists.get(position).getName());
-                holder.txt_date_used.setText(AppHelper.convertDatefromt(deviceLists.get(position).getInsertTime()));
-                // Captures the position this row was bound at. The dialog reports back to
-                // apiHitInterface with code 2700, and the delete body is built there from pos.
-                holder.img_delete.setOnClickListener(v -> {
-                    pos = position;
-                    AppHelper.alertDialog(requireActivity(), requireActivity().getResources().getString(R.string.are_you_sure),
-                            requireActivity().getResources().getString(R.string.delete) + " " + deviceLists.get(position).getName(),
-                            requireActivity().getResources().getString(R.string.delete), requireActivity().getResources().getString(R.string.cancel),
-                            2700, apiHitInterface, false, R.drawable.cancel);
-                });
-            } else {
-                holder.rel_dev.setVisibility(View.GONE);
-            }
-
+            RecipientDetail.agentDeviceListsObj device = devices.get(position);
+            holder.txt_mob_name.setText(device.getName());
+            holder.txt_date_used.setText(AppHelper.convertDatefromt(device.getInsertTime()));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -283,8 +334,20 @@
                 img_model_mob = itemView.findViewById(R.id.img_model_mob);
                 view = itemView.findViewById(R.id.view);
                 rel_dev = itemView.findViewById(R.id.rel_dev);
-                // Each row and its divider start out visible. onBindViewHolder then hides rel_dev
-                // for rows whose status is not "E".
+                // The position is looked up at the tap, because a row that a reload leaves
+                // unchanged is not bound again. The dialog reports back to apiHitInterface with
+                // code 2700, and the delete body is built there from selectedDevice.
+                img_delete.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // The row is already being removed from the list.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectedDevice = devices.get(position);
+                    AppHelper.alertDialog(requireActivity(), requireActivity().getResources().getString(R.string.are_you_sure),
+                            requireActivity().getResources().getString(R.string.delete) + " " + selectedDevice.getName(),
+                            requireActivity().getResources().getString(R.string.delete), requireActivity().getResources().getString(R.string.cancel),
+                            2700, apiHitInterface, false, R.drawable.cancel);
+                });
+                // Each row and its divider are visible, since only active devices become rows.
                 rel_dev.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
             }
